The follow-up count is kept only as text. Any screen that wants to sort, compare or highlight records by how many follow-ups they have must parse it itself, and cope with blanks or odd values. The model should offer that count as a number without ever throwing.

Every field in this model is a plain String with a getter and setter, and the header comment says outright that the follow-up count stays as text and nothing is parsed here. The loader fills fu_no_of_follow_ups straight from jsonObject.getString, so the value is whatever the server sent. That could be "3", an empty string, or the literal text "null" if the JSON value was null. Today nothing reads the count, but any feature that wants to use it numerically would need its own Integer.parseInt and its own try/catch at each call site. Putting that conversion next to the field keeps the rule in one place.

I am keeping the existing String getter and setter exactly as they are. The loader depends on the setter's name and type, and the server format must not change. Changing the field to an int would break setFu_no_of_follow_ups(String) and force parsing into the loader, where a bad value would abort the whole record. So I add a separate accessor, getFu_no_of_follow_ups_count(), that returns an int and falls back to 0. Zero is the natural "no follow-ups yet" value, and it keeps callers free of exception handling.

The edge cases are these. A null field returns 0 without touching parseInt. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty string, "null", or "3.0" all throw NumberFormatException inside, which is caught and gives 0. A negative such as "-1" parses to -1, and I leave that alone rather than silently clamp it. The header comment currently says no parsing happens in the class, and that becomes false, so I reword it to say that only the count can also be read as a number. A test should cover null, blank, "null", "7" and " 7 ".

For example, if fu_no_of_follow_ups holds "4", today the only way to read it is getFu_no_of_follow_ups(), which returns the text "4". Afterwards getFu_no_of_follow_ups() still returns "4", and the new accessor returns the int 4. If the field holds "", today a caller's own parseInt would throw. The new accessor returns 0.

@@ -2,7 +2,8 @@
  * Holds one follow-up record as plain String fields, each with a getter and a setter. Followups
  * fills a fresh instance for each JSON object it receives. FollowupCustomAdapter reads the
  * instance when binding a row and when a tap forwards its values to another screen. Dates, times,
- * the budget and the follow-up count all stay as text, so no parsing or checking happens here.
+ * the budget and the follow-up count are all stored as text. Only the follow-up count can also be
+ * read as a number, falling back to zero; nothing else is parsed or checked here.
  */
 package com.welterex.connect;
 
@@ -159,6 +160,20 @@
         this.fu_no_of_follow_ups = fu_no_of_follow_ups;
     }
 
+    /**
+     * Returns the follow-up count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFu_no_of_follow_ups_count() {
+        if (fu_no_of_follow_ups == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fu_no_of_follow_ups.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFu_for() {
         return fu_for;
     }
